Handset detection fails when a handset reports its model or device name in a different case from the one written in the rules. The brand is already lower-cased before it is compared, but the rules that compare a whole model name, and the Huawei rules on the device name, are still case-sensitive. The Sprint Galaxy S3 rule is even written as "SPH-l710", so a handset reporting SPH-L710 is never recognised and keeps id 0. Its camera workarounds therefore never apply. These whole-name and Huawei device rules should ignore case the way the brand checks already do.

Detection builds three strings from Build values: `target` (the device name), `model` and `brand`. Only `brand` is normalised, lower-cased with Locale.ENGLISH, and the comment next to it says this is done so that the literals match reliably. The rules that compare a whole model name do not get the same care. The carrier-specific Samsung rules, IM-A850K, LG-P999, LG-D958, T580 and Nexus 6 all use plain `model.equals(...)`. The Huawei branch uses `target.equals(...)` and `target.contains(...)` on the raw device name.

The clearest symptom is the Sprint rule, `model.equals("SPH-l710")`, whose literal has a lower-case l. The model is reported in upper case, for example SPH-L710, so this branch never fires. Because a brand of "sprint" contains none of the later brand words, such a handset falls through every rule and keeps `deviceId` 0. The Huawei rules are also inconsistent with each other. Most literals are lower-case ("hwu8860", "hwc8813", "p6"), but one is "U8110". Whether any of them matches depends on the exact case a vendor chose for Build.DEVICE.

Here are two examples. For model "SPH-L710" with brand "sprint", the present code yields 0 and `getDeviceFamily()` yields 0. With case-insensitive matching the same input gives 0x02009312, and the family becomes 0x02000000, equal to DEVICE_FAMILY_SAMSUNG. For a Huawei with a device name such as "hwP6-U06", `target.contains("p6")` is false today and the id stays 0. Searching a lower-cased copy of the device name gives 0x04000006.

I considered normalising `model` to upper case once and rewriting every rule against it. The substring rules for HTC, Motorola and others use mixed-case literals such as "HTC Desire", "Milestone" and "LT26i". Rewriting all of them would touch far more rules and could create new substring overlaps in branches whose order is deliberate. I keep the change to exact whole-name comparisons, which become `equalsIgnoreCase`, and to the Huawei device-name rules. For the Huawei `contains` checks I add a `targetLower` copy, lower-cased with Locale.ENGLISH like `brand`, so the existing lower-case literals keep working. I also correct the literal to "SPH-L710", so the rule reads as the model it means even though `equalsIgnoreCase` would accept either spelling. The brand comment is extended to say why the whole-name rules ignore case.

Case-insensitive comparison only widens what each rule accepts. Every handset that matches today still matches the same rule and keeps the same id, because an exact-case match is also a case-insensitive one. The branches are still tested in order with first-match-wins. A model that newly matches an earlier rule could only have matched a later one before if its brand also fit that later branch. The one realistic case is a "samsung" brand reporting "sch-i939" in lower case. It moves from the family-only 0x02000000 to 0x02009321, which is the intended id. For Huawei, lower-casing means any device name containing "P6" in either case now gets the P6 id. That is the same breadth the lower-case rule already had.

Callers will notice the newly recognised handsets. The Sprint S3 now lands in the Samsung family, so the Samsung case in the camera settings code probably starts applying to it. A Huawei now given 0x04000006 (67108870) will take the other path in the encoder wrapper, which checks for that value. These are the behaviours those ids were created for. The Meitu Kiss rule already uses `equalsIgnoreCase` and needs nothing. Its neighbours T580 and Nexus 6 are brought in line with it.

The Locale.ENGLISH choice for `targetLower` matters for the same reason it does for `brand`. Under a Turkish locale, lower-casing an upper-case I would not give the ASCII i that the literals expect.

A test should set Build.MODEL, Build.BRAND and Build.DEVICE through a shadowing framework or reflection, reset `deviceId` to 0, and run detection. It should cover three cases. "SPH-L710" with brand "Sprint" should give 0x02009312. A lower-case "nexus 6" should give 0x0D000003. A device name "hwP6-U06" with brand "HUAWEI" should give 0x04000006. It should also confirm that exact-case inputs that work today, such as "LG-P999" and "hwu8860", keep 0x0D000001 and 0x04008860.

@@ -76,10 +76,14 @@
 			Log.v(TAG, "Fingerprint: " + Build.FINGERPRINT);
 			
 			String target = Build.DEVICE;
+			// The Huawei rules search inside the device name, so a lower-cased copy is kept for them.
+			String targetLower = target.toLowerCase(Locale.ENGLISH);
 			String fingerprint = Build.FINGERPRINT;
 			String model = android.os.Build.MODEL;
 			// Lower-casing with Locale.ENGLISH keeps the result independent of the user's locale,
-			// so the lower-case literals in the contains checks below match reliably.
+			// so the lower-case literals in the contains checks below match reliably. Rules that
+			// compare a whole model or device name use equalsIgnoreCase for the same reason,
+			// since vendors do not report those names in a fixed case.
 			String brand = Build.BRAND.toLowerCase(Locale.ENGLISH);
 			// The branches are tested in order and the first match wins; a Meizu whose
 			// Build.DEVICE is neither m9 nor mx keeps 0.
@@ -90,17 +94,17 @@
 				if (target.equalsIgnoreCase("mx")) {
 					deviceId = 0x0100000A;
 				}
-			} else if (model.equals("SPH-l710") && brand.equalsIgnoreCase("Sprint")) {
+			} else if (model.equalsIgnoreCase("SPH-L710") && brand.equalsIgnoreCase("Sprint")) {
 				deviceId = 0x02009312;
-			} else if (model.equals("IM-A850K")) {
+			} else if (model.equalsIgnoreCase("IM-A850K")) {
 				deviceId = 0x0E000000;
-			} else if (model.equals("SGH-I747") && brand.equalsIgnoreCase("AT&T")) {
+			} else if (model.equalsIgnoreCase("SGH-I747") && brand.equalsIgnoreCase("AT&T")) {
 				deviceId = 0x02009313;
-			} else if (model.equals("SGH-T999") && brand.equalsIgnoreCase("T-Mobile")) {
+			} else if (model.equalsIgnoreCase("SGH-T999") && brand.equalsIgnoreCase("T-Mobile")) {
 				deviceId = 0x02009314;
-			} else if (model.equals("SCH-I535") && brand.equalsIgnoreCase("Verizon")) {
+			} else if (model.equalsIgnoreCase("SCH-I535") && brand.equalsIgnoreCase("Verizon")) {
 				deviceId = 0x02009311;
-			} else if (model.equals("SCH-I939") && brand.equalsIgnoreCase("samsung")) {
+			} else if (model.equalsIgnoreCase("SCH-I939") && brand.equalsIgnoreCase("samsung")) {
 				deviceId = 0x02009321;
 			} else if (brand.contains("samsung")) {
 				// Matching uses contains, so order matters: GT-I8262D is tested before GT-I8262,
@@ -185,22 +189,22 @@
 					deviceId = DEVICE_FAMILY_MOTO;
 				}   
 			} else if (brand.contains("huawei")) {  // Huawei
-				// Huawei is matched on Build.DEVICE, not the model; this branch has no fallback,
-				// so an unlisted Huawei keeps 0.
-				if ( target.equals("hwu8860") ) {
+				// Huawei is matched on Build.DEVICE, not the model, ignoring case; this branch has
+				// no fallback, so an unlisted Huawei keeps 0.
+				if ( target.equalsIgnoreCase("hwu8860") ) {
 					deviceId = 0x04008860;
-				} else if (target.equals("U8110")) {
+				} else if (target.equalsIgnoreCase("U8110")) {
 					deviceId = 0x04008110;
-				} else if ( target.equals("hwc8813") ) {
+				} else if ( target.equalsIgnoreCase("hwc8813") ) {
 					deviceId = 0x04008113;
-				} else if ( target.contains("hwu8800") ) {
+				} else if ( targetLower.contains("hwu8800") ) {
 					deviceId = 0x04008800;
-				} else if ( target.contains("p6") ) {
+				} else if ( targetLower.contains("p6") ) {
 					deviceId = 0x04000006;
 				}
-			} else if (model.equals("LG-P999")) {
+			} else if (model.equalsIgnoreCase("LG-P999")) {
 				deviceId = 0x0D000001;
-			} else if (model.equals("LG-D958")) {
+			} else if (model.equalsIgnoreCase("LG-D958")) {
 				deviceId = 0x0D000002;
 			} else if (brand.contains("intel")) {
 				deviceId = 0x0A000000;
@@ -220,11 +224,11 @@
 				deviceId = 0x08000001;
 			} else if (model.contains("LT26i")) {
 				deviceId = 0x09000001;
-			} else if (model.equals("T580") && brand.equalsIgnoreCase("K-Touch")) {
+			} else if (model.equalsIgnoreCase("T580") && brand.equalsIgnoreCase("K-Touch")) {
 				deviceId = DEVICE_ID_KTOUCH_T580;
 			} else if (model.equalsIgnoreCase("Meitu Kiss")) {
 				deviceId = 0x0C000000;
-			} else if ( model.equals("Nexus 6") ) {
+			} else if ( model.equalsIgnoreCase("Nexus 6") ) {
 			    deviceId = 0x0D000003;
 			}
 		}
